The available-bundles reply is parsed all or nothing. A single entry in the response array that is not an object, or that a SubscriptionCategory cannot be built from, fails the whole request. A non-empty reply without a flags object fails it too. Either way the user sees no bundles at all, even though the others were perfectly usable. Parsing should keep every bundle it can read and treat missing flags as no perks. A reply should only fail when none of its entries can be used. Empty replies must behave as they do now.

Today processSuccessResult reads the response array and, if it is empty, returns a GetAvailableSubscriptionsApiResponse with a null list and has_perks false. Otherwise it loops over every index, calls response.getJSONObject(i) and passes the result to the SubscriptionCategory constructor, and then reads jsonObject.getJSONObject("flags").optBoolean("has_perks"). Every one of those calls except optBoolean can throw. The method is declared to throw Exception, so the first malformed piece aborts the parse, and the bundles already collected are thrown away with it. The existing comment even says that a non-empty reply must carry flags, or getJSONObject throws.

That is harsh for a screen whose whole job is to list bundles. A bad entry is probably a single bundle the server described incompletely, perhaps one missing a field that SubscriptionCategory reads with a strict getter. The flags object only feeds one boolean, and that boolean already falls back to false when has_perks is absent. Losing every category because of either is out of proportion.

I want a per-entry try around getJSONObject and the constructor, catching JSONException. Any entry that fails is skipped, and the first such exception is remembered. If the loop ends with no category at all while a failure was recorded, I rethrow that first exception. A reply in which nothing is usable then still fails exactly as it does today, with the same exception type. I prefer that over returning an empty or null list, because an error there is more honest than an empty offer. I catch only JSONException rather than Exception so that genuine programming errors still surface. For flags I switch to optJSONObject and treat a null result as has_perks false. A flags value that is missing or not an object then behaves like a has_perks value that is missing or not a boolean.

I also move both pieces out of processSuccessResult into two private helpers, parseCategories and parseHasPerks. The list declaration at the top of the method goes into parseCategories, and the method shrinks to reading the array, handling the empty case, and assembling the response. I declare parseCategories as throws Exception rather than JSONException. I don't know what the SubscriptionCategory constructor declares, and the surrounding method already throws Exception, so this keeps compilation safe whatever its signature is. The file header comment describes what processSuccessResult produces, so I extend it to mention that readable bundles survive a malformed neighbour or missing flags. The comment about flags being mandatory goes away, because it stops being true.

Consider a reply whose response holds one valid category and one entry the constructor rejects, with flags {"has_perks": true}. Today that throws from the second constructor call and the caller gets no bundles. Afterwards it yields a list with the one valid category and has_perks true. A reply with one valid category and no flags key throws today at getJSONObject("flags"). Afterwards it gives that one category and false. A reply whose response is [5] throws today, and it still throws afterwards, because the only entry fails and the remembered JSONException is rethrown. A reply with an empty response array still returns a null list and false, since that early return comes first and is untouched.

The caller in AvailableSubscriptionsInteractor only calls getSubscriptions(userId), and I don't change that method, the URL or the query parameters. The request the server sees is identical, and the response type and constructor used are the same. Order of the surviving categories follows the array order, as before.

A test should pin down five cases. A mixed valid and invalid array keeps only the valid entries, in order. A missing flags object and a flags value that is not an object both give has_perks false without an exception. An array in which every entry is bad still makes processSuccessResult throw a JSONException. An empty array still gives a null list rather than an empty one.

@@ -3,7 +3,8 @@
  * domain and the user id, and parses the reply into a GetAvailableSubscriptionsApiResponse.
  * getSubscriptions only assembles the URL and hands it to the inherited
  * sendAuthenticatedGetRequest; the processSuccessResult override turns a successful body into a
- * list of SubscriptionCategory plus a has_perks flag.
+ * list of SubscriptionCategory plus a has_perks flag, keeping every bundle it can read even when
+ * other entries or the flags object are malformed.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.subscription.requests;
 
@@ -19,6 +20,7 @@
 import mobi.ixtevan.raylibrary.utils.RayUrlServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAvailableSubscriptionsApiAccess extends SubscriptionApiAccess {
@@ -36,7 +38,6 @@
 
     @Override
     protected ApiResponse processSuccessResult(String responseBody) throws Exception {
-        ArrayList<SubscriptionCategory> subscriptionCategoryArrayList = new ArrayList<SubscriptionCategory>();
         JSONObject jsonObject = new JSONObject(responseBody);
         JSONArray response = jsonObject.getJSONArray("response");
 
@@ -45,16 +46,39 @@
         if(response.length() == 0)
             return new GetAvailableSubscriptionsApiResponse(null, false);
 
-        for(int i=0; i<response.length(); i++){
-            SubscriptionCategory subscriptionCategory = new SubscriptionCategory(response.getJSONObject(i));
-            subscriptionCategoryArrayList.add(subscriptionCategory);
-        }
-
-        // getJSONObject throws if flags is missing, so a non-empty reply must carry it; optBoolean
-        // yields false when has_perks is absent or not a boolean.
-        boolean has_perks = jsonObject.getJSONObject("flags").optBoolean("has_perks");
+        ArrayList<SubscriptionCategory> subscriptionCategoryArrayList = parseCategories(response);
+        boolean has_perks = parseHasPerks(jsonObject);
 
         return new GetAvailableSubscriptionsApiResponse(subscriptionCategoryArrayList, has_perks);
 
     }
+
+    // Entries that are not objects or that SubscriptionCategory cannot read are skipped so the
+    // remaining bundles are still offered; only when no entry parses is the first failure rethrown.
+    private ArrayList<SubscriptionCategory> parseCategories(JSONArray response) throws Exception {
+        ArrayList<SubscriptionCategory> subscriptionCategoryArrayList = new ArrayList<SubscriptionCategory>();
+        JSONException firstFailure = null;
+
+        for(int i=0; i<response.length(); i++){
+            try {
+                SubscriptionCategory subscriptionCategory = new SubscriptionCategory(response.getJSONObject(i));
+                subscriptionCategoryArrayList.add(subscriptionCategory);
+            } catch (JSONException e) {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if(subscriptionCategoryArrayList.isEmpty() && firstFailure != null)
+            throw firstFailure;
+
+        return subscriptionCategoryArrayList;
+    }
+
+    // A missing or non-object flags entry counts as has_perks false; optBoolean likewise yields
+    // false when has_perks is absent or not a boolean.
+    private boolean parseHasPerks(JSONObject jsonObject) {
+        JSONObject flags = jsonObject.optJSONObject("flags");
+        return flags != null && flags.optBoolean("has_perks");
+    }
 }
